The F1 help overlay reduces every input to a bare key name or a left/right click. A key stroke registered with Shift or Ctrl shows only its key, so "Shift+Up" and "Up" look the same. A typed-character stroke shows as an unknown key code. A middle-button mouse action is listed as a right click, and a press, release or drag is listed as a click. The help should name the whole gesture the user must perform, including modifier keys, the right button and the kind of mouse action. Longer names must not run into the description column.

Today registerKeyStrokeForHelp takes only KeyEvent.getKeyText(keyStroke.getKeyCode()), so the stroke's modifiers are dropped. A stroke built with KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK) is listed as "Up". A stroke for a typed character, such as KeyStroke.getKeyStroke('h'), has the key code VK_UNDEFINED, and getKeyText turns that into an "Unknown keyCode" text instead of "h". registerMouseEventForHelp is coarser still. It ignores id entirely, and any mask without button 1 becomes "Right click", so a middle-button press registered with BUTTON2_DOWN_MASK and MOUSE_PRESSED reads "Right click".

I want one small helper that puts modifier keys in front of a gesture name, and both register methods should use it. For the key name, a KEY_TYPED stroke uses its key char and every other stroke keeps getKeyText of the key code. For mouse entries I check button 1 first, as today, then button 2 as "Middle", and otherwise fall back to "Right", which keeps the present default. The id picks " press", " release" or " drag". MOUSE_CLICKED and any other id keep " click", so unknown ids read as they do now.

The modifier-key text comes from InputEvent.getModifiersExText. That is the standard, locale-aware way AWT spells "Shift", "Ctrl" and the rest, and it is better than a hand-made table. It reads only the extended masks. I first mask the value down to the extended modifier-key bits (Shift, Ctrl, Meta, Alt, AltGraph) so that button-down bits never appear as words. I don't try to read the old SHIFT_MASK-style bits for mouse entries. The old ALT_MASK and META_MASK share their bit values with BUTTON2_MASK and BUTTON3_MASK, so an old mask cannot tell Alt from the middle button. The method's javadoc says which masks are read for buttons, and it has to say this about modifier keys too, so I extend it. For key strokes this is no loss, because KeyStroke keeps the extended form of its modifiers even when it is built from old masks. A test should pin that down with a stroke made from InputEvent.SHIFT_MASK.

Longer key names raise a layout problem. Today the description column sits at a fixed ACTION_COLUMN_X of 130, and "Ctrl+Left press" in 18-point Helvetica is likely wider than the 110 pixels between the two columns. I could simply raise the constant, but that moves every existing overlay for no reason and still breaks on the next longer name. Instead, display measures each key text with glut.glutBitmapLength, the GLUT object the overlay already draws with. It then uses the larger of ACTION_COLUMN_X and the widest key text plus a gap. So ACTION_COLUMN_X becomes a minimum, and short names such as "Left click" or "Insert" probably leave the column at 130 as before. Measuring on every frame costs little for a dozen short strings, and it only runs while the overlay is visible, because the early return for a hidden overlay comes first.

Existing registrations have to keep their text. For MOUSE_CLICKED with InputEvent.BUTTON1_MASK, and for MOUSE_CLICKED with MouseEvent.BUTTON1_DOWN_MASK, the button is "Left", the action is " click" and no modifier-key bit is set, so the entry is still "Left click". For KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0) or VK_B with no modifiers, getModifiersExText of 0 is an empty string, so the entry stays "Insert" or "B" with no leading plus sign.

With the new lines, the Shift stroke above gives "Shift+Up" where today it gives "Up". registerMouseEventForHelp(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON2_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, ...) gives "Ctrl+Middle press" where today it gives "Right click".

I need an import for MouseEvent, because the switch labels use its id constants, which are compile-time ints and so valid case labels. I also add two constants beside the column constants, one for the gap and one for the modifier-key mask. InputEvent is already imported. The deprecation suppression stays, because the old BUTTON1_MASK and BUTTON2_MASK are still read.

Tests should cover the unchanged "Left click" and "Insert" texts, "Shift+Up" from both old and extended masks, the typed-character case, middle-button detection, each id mapping, and an unknown id falling back to click. For the overlay, a long key name should push the description column right and a short one should not.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,11 @@
 
 	private static final int LINE_HEIGHT = 22;
 	private static final int KEY_COLUMN_X = 20;
+	/** The action column starts here, or further right when a key or mouse action's name is wider. */
 	private static final int ACTION_COLUMN_X = 130;
+	private static final int COLUMN_GAP = 20;
+	private static final int MODIFIER_KEYS_DOWN_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	private final GLCanvas glCanvas = new GLCanvas();
 	private final FPSAnimator animator;
@@ -80,16 +85,47 @@
 	}
 
 	public void registerKeyStrokeForHelp(KeyStroke keyStroke, String description) {
-		helpEntries.add(new String[] { KeyEvent.getKeyText(keyStroke.getKeyCode()), description });
+		String key = keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		helpEntries.add(new String[] { withModifierKeys(keyStroke.getModifiers(), key), description });
 	}
 
 	/**
-	 * Both the old button masks (BUTTON1_MASK) and the extended ones (BUTTON1_DOWN_MASK) are read.
+	 * Both the old button masks (BUTTON1_MASK) and the extended ones (BUTTON1_DOWN_MASK) are read. Modifier
+	 * keys are read from the extended masks only (SHIFT_DOWN_MASK), as the old ALT_MASK and META_MASK share
+	 * their bits with BUTTON2_MASK and BUTTON3_MASK.
 	 */
 	@SuppressWarnings("deprecation")
 	public void registerMouseEventForHelp(int id, int modifiers, String description) {
-		boolean left = (modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0;
-		helpEntries.add(new String[] { left ? "Left click" : "Right click", description });
+		String button;
+		if ((modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0) {
+			button = "Left";
+		} else if ((modifiers & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON2_DOWN_MASK)) != 0) {
+			button = "Middle";
+		} else {
+			button = "Right";
+		}
+		String action;
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+			action = " press";
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			action = " release";
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			action = " drag";
+			break;
+		default:
+			action = " click";
+		}
+		helpEntries.add(new String[] { withModifierKeys(modifiers, button + action), description });
+	}
+
+	private static String withModifierKeys(int modifiers, String gesture) {
+		String keys = InputEvent.getModifiersExText(modifiers & MODIFIER_KEYS_DOWN_MASK);
+		return keys.length() == 0 ? gesture : keys + "+" + gesture;
 	}
 
 	private class HelpOverlay implements GLEventListener {
@@ -110,13 +146,18 @@
 			}
 			GL gl = drawable.getGL();
 			gl.glDisable(GL.GL_DEPTH_TEST);
+			int actionColumnX = ACTION_COLUMN_X;
+			for (String[] entry : helpEntries) {
+				actionColumnX = Math.max(actionColumnX,
+						KEY_COLUMN_X + glut.glutBitmapLength(GLUT.BITMAP_HELVETICA_18, entry[0]) + COLUMN_GAP);
+			}
 			for (int i = 0; i < helpEntries.size(); i++) {
 				int y = height - LINE_HEIGHT * (i + 1);
 				for (int shade = 0; shade <= 1; shade++) {
 					gl.glColor3f(shade, shade, shade);
 					gl.glWindowPos2i(KEY_COLUMN_X + 1 - shade, y - 1 + shade);
 					glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, helpEntries.get(i)[0]);
-					gl.glWindowPos2i(ACTION_COLUMN_X + 1 - shade, y - 1 + shade);
+					gl.glWindowPos2i(actionColumnX + 1 - shade, y - 1 + shade);
 					glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, helpEntries.get(i)[1]);
 				}
 			}
